The tests only check the S1 table listing and a table name that exists nowhere. Nothing checks that a table found in another schema is rejected, that one bad name among good ones fails the whole export, or that S2 lists only its own tables. Those schema mix-ups would silently export or list the wrong data.

The class builds two schemas. S1 holds ITEM and EMPTY, and S2 holds only OTHER. The listing test checks that the S1 listing is exactly EMPTY and ITEM. The failure test passes a table, NOSUCH, that exists in no schema at all. What stays untested is the case where the name is real but belongs to another schema. Resolving names without the schema would pass both current checks. So would looking tables up across the whole catalog. In either case ITEM requested under S2 could be exported from S1.

The existing setup already covers these cases. Asking for ITEM under S2 should make createFiles return false, the same as for NOSUCH. Passing ITEM together with NOSUCH under S1 should also return false, because a half-finished export must not look like success. For listing, getTableList("S2", "DB2") should give exactly OTHER. This mirrors the existing comment that S2.OTHER must not show up in S1's listings. Comparing both sides as a TreeSet, as the S1 check does, ignores order.

There is one hazard to watch. These tests share the db2out directory, and JUnit does not promise any order. A failing export of ITEM could write a partial db2out/GBK/SQL/ITEM.SQL, and createFilesWritesEveryEncodingAndType compares that file character for character. So the new failure cases write to a separate folder, db2bad, where nothing reads the result. The existing NOSUCH test already writes to db2out, but it uses a name that no other test reads, so I leave it as it is.

With the current tests, a lookup that ignores the schema makes createFiles("db2bad", {"ITEM"}, GBK, "S2", SQL) return true, and nothing notices. With the new test, that result fails the assertFalse. Likewise, if getTableList("S2", "DB2") returned EMPTY, ITEM and OTHER, the new assertEquals would report the extra names against the expected set containing only OTHER.

@@ -80,6 +80,8 @@
 		assertTrue(sql.getSchemaList("DB2").containsAll(Arrays.asList("S1", "S2")));
 		// Both sides go into a TreeSet so that order is ignored.
 		assertEquals(new TreeSet<String>(Arrays.asList("EMPTY", "ITEM")), new TreeSet<String>(sql.getTableList("S1", "DB2")));
+		// S2 holds only OTHER, so none of S1's tables may leak into its listing.
+		assertEquals(new TreeSet<String>(Arrays.asList("OTHER")), new TreeSet<String>(sql.getTableList("S2", "DB2")));
 	}
 
 	@Test
@@ -116,6 +118,18 @@
 	}
 
 	@Test
+	public void createFilesFailsForATableInAnotherSchema() {
+		GenerateSql sql = GenerateSql.getInstance(URL, "db2inst1", "secret", "DB2");
+		// A separate output folder keeps a failed run from overwriting the files that
+		// createFilesWritesEveryEncodingAndType reads in db2out.
+		// ITEM exists only in S1, so asking for it under S2 must fail rather than export S1's rows.
+		assertFalse(sql.createFiles("db2bad", new String[] {"ITEM"}, Arrays.asList("GBK"), "S2", Arrays.asList("SQL")));
+		// One missing table among valid ones still fails the whole call.
+		assertFalse(sql.createFiles("db2bad", new String[] {"ITEM", "NOSUCH"}, Arrays.asList("GBK"), "S1",
+				Arrays.asList("SQL")));
+	}
+
+	@Test
 	public void mainExportsTheEsbTablesAsGbkCsv() throws Exception {
 		// The test expects main to export each of these fourteen tables from ESB_DB, so it creates
 		// every one with a single row.
